The configuration tells nobody which environment or server its URLs were built from. Once init has run, a test, a debug screen or a log line cannot ask whether the app points at production, test, Hong Kong test or a server given by the soexpress.server property. Endpoints without a field of their own also have no way to get a URL on the same base. A blank or space-padded soexpress.server value is taken literally today, which yields broken relative URLs. Config should report what the last init settled on, build URLs for other endpoints on that base, and ignore a blank override.

Today init takes an envType, clamps it into the range of BASES, and then calls System.getProperty("soexpress.server", ...) with the chosen table entry as the default. The result becomes the base. A slash is appended if needed, then "api/", and every public URL field is assigned from that string. After that, the chosen index and the base are thrown away. Two callers run Config.init(UserUtils.getEnvType()), and the tests run Config.init(0). None of them can find out afterwards what the URLs point at, except by taking one field such as isUpper apart as a string.

That matters in three ways. First, a test that wants to assert it is talking to the local server has nothing clean to check. Second, code that wants to show or log the active environment has to work out the clamping rule again; an envType of 3 quietly becomes 0, and a caller passing 3 would wrongly believe it is on a fourth environment. Third, when the property is set, the envType no longer decides the host at all, and no flag says so.

The property handling has a real defect as well. getProperty with a default only falls back when the property is absent. An empty or all-space value counts as set. With soexpress.server set to two spaces, base is "  ". It does not end in "/", so api becomes "  /api/" and isUpper becomes "  /api/isUpper", which is not an absolute URL at all. A value with a trailing space, such as " http://127.0.0.1:8080 ", gives " http://127.0.0.1:8080 /api/isUpper", with a space before the path. Both are easy to produce from a build script or a command line, and both fail only later, inside the request code.

My plan keeps the overall shape of init and the exact URL strings for every value that works today. The clamped index becomes a local named env. I read the property through a named constant without a default, and treat it as an override only when it is non-null and not blank after trim. The base is then either the trimmed property value or BASES[env]. The slash rule is the same as before: it is appended only when missing. Then api is base plus "api/". At the end of init I store env, the final base and the override flag in three private static fields. Because they are written after every URL field has been assigned, they describe a completed run of init.

For reading I add currentEnvType, currentBase and isServerOverridden. currentEnvType returns the index after the fallback, so init(3) reports 0. It still reports that index when the property replaced the host. I keep that deliberately: the property overrides only where requests go, and code that branches on environment for other reasons should still see what the caller asked for. isServerOverridden is there to settle the ambiguity. currentBase always ends in "/" and never includes "api/". That way a caller can compare it directly with a known host root.

I also add apiUrl(endpoint), which returns currentBase plus "api/" plus the endpoint. It drops one leading "/", so both "foo" and "/foo" give the same result. The class exists to build URLs on one base, but only for the names it lists as fields. An endpoint the backend adds later would otherwise force a caller to rebuild the base from another field, or to hardcode a host. apiUrl does no encoding and appends no query, which matches how the fields behave: getShortUrl, for instance, leaves encoding to the caller.

I considered a simpler alternative: expose only a public base string and let callers concatenate "api/" themselves. That would copy the "api/" convention into every caller, which is the thing the class exists to centralise. I also considered rewriting every field assignment to go through apiUrl. That would touch fifty-odd lines for no behavioural gain and make the field assignments depend on state that is only stored at the end of init, so I leave them as they are.

On concurrency, init and the new readers become synchronized on the class. A reader of the three accessors then never sees, for example, a new env paired with an old base. This does not change how the public fields are read, since those are plain field accesses by callers, and the file-level comment about readers seeing the last init's values still holds. The static initializer still runs init(0) first, so the stored base is never null when an accessor is called. Making init synchronized adds no deadlock risk, because it calls nothing that takes another lock.

A couple of worked examples. With no property set, init(5) clamps to env 0, the base is "https://api.soexpress.invalid/", and isUpper is "https://api.soexpress.invalid/api/isUpper", exactly as now. currentEnvType is 0, isServerOverridden is false, and apiUrl("/getFoo") is "https://api.soexpress.invalid/api/getFoo". With the property set to " http://127.0.0.1:8080 " and init(1), the base becomes "http://127.0.0.1:8080/". isUpper becomes "http://127.0.0.1:8080/api/isUpper" instead of the space-broken string. currentEnvType is 1 and isServerOverridden is true. With the property set to two spaces, the URLs fall back to the test base for init(1) and the flag is false.

Callers see no difference in names or types. WEICHATID, BUGLYKEY, Type, MY_PATH and every URL field stay as declared, and init keeps its signature; only the synchronized modifier is added. The one behavioural change a caller could notice is the blank-or-padded property case, and the only results that change there were broken before. Any test that sets soexpress.server to a plain, non-blank host gets the same strings as today.

The comments need to follow. The class javadoc says the property wins "when set". It should now say "when set to something other than blank", mention the trimming, and name the accessors and apiUrl. The comment at the top of init says a set system property wins over any envType, which would now be false for a blank value, so it gets the same qualification. The file header gains a clause saying that init also records what it used.

A test should pin down several things. The fallback of init(-1) and init(3) should show up in currentEnvType as 0. A non-blank property should set isServerOverridden and make currentBase equal the trimmed value plus "/". A blank property should leave the table base in place, and isUpper should start with currentBase plus "api/". apiUrl should give the same string for "x" and "/x". Such tests must clear the property afterwards, because it is process-wide and other tests rely on it pointing at the local server.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide keys and builds every endpoint URL as base plus "api/" plus the endpoint name.
  * The static initializer runs init(0), so the URLs are filled as soon as the class loads. A later
- * init call rewrites all of them at once. The URL fields are public and not final, so readers
- * always see what the last init wrote.
+ * init call rewrites all of them at once and records the environment and base it used. The URL
+ * fields are public and not final, so readers always see what the last init wrote.
  */
 package com.jalredex.soexpress;
 
@@ -10,8 +10,10 @@
 
 /**
  * Keys and the backend's URLs. init(envType) points every URL at the base of environment 0
- * (production), 1 (test) or 2 (Hong Kong test); the system property soexpress.server, when set,
- * is the base instead, so that runs and tests reach the backend stand-in on this machine.
+ * (production), 1 (test) or 2 (Hong Kong test); the system property soexpress.server, when set
+ * to something other than blank, is the base instead, trimmed, so that runs and tests reach the
+ * backend stand-in on this machine. currentEnvType, currentBase and isServerOverridden report what
+ * the last init settled on, and apiUrl builds a URL on that same base for any other endpoint.
  */
 public final class Config {
 
@@ -20,6 +22,11 @@
      */
     private static final String[] BASES = {
             "https://api.soexpress.invalid/", "https://test.soexpress.invalid/", "https://hk-test.soexpress.invalid/"};
+
+    /**
+     * System property whose value, when not blank, replaces the base of every environment.
+     */
+    private static final String SERVER_PROPERTY = "soexpress.server";
 
     public static final String WEICHATID = "wx_soexpress_app";
     public static final String BUGLYKEY = "soexpress_bugly";
@@ -44,6 +51,13 @@
             /* feedback: FeedBackActivity; delAccount: DelCountActivity */
             feedback, delAccount;
 
+    /** envType used by the last init, after the out-of-range fallback. */
+    private static int lastEnvType;
+    /** Base the last init built every URL from, always ending in "/". */
+    private static String lastBase;
+    /** Whether the last init took its base from the system property. */
+    private static boolean lastOverridden;
+
     static {
         init(0);
     }
@@ -54,11 +68,17 @@
     private Config() {
     }
 
-    public static void init(int envType) {
-        // An envType out of range, e.g. 3 or -1, falls back to index 0, and a set system property
-        // wins over any envType.
-        String base = System.getProperty("soexpress.server", BASES[envType >= 0 && envType < BASES.length ? envType : 0]);
-        String api = (base.endsWith("/") ? base : base + "/") + "api/";
+    public static synchronized void init(int envType) {
+        // An envType out of range, e.g. 3 or -1, falls back to index 0, and a system property that
+        // is set and not blank wins over any envType; surrounding spaces in it are dropped.
+        int env = envType >= 0 && envType < BASES.length ? envType : 0;
+        String override = System.getProperty(SERVER_PROPERTY);
+        boolean overridden = override != null && !override.trim().isEmpty();
+        String base = overridden ? override.trim() : BASES[env];
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String api = base + "api/";
         LoginByEmailCode = api + "LoginByEmailCode";
         LoginByEmailPwd = api + "LoginByEmailPwd";
         LoginByPhoneCode = api + "LoginByPhoneCode";
@@ -117,5 +137,40 @@
         wechatLogin = api + "wechatLogin";
         feedback = api + "feedback";
         delAccount = api + "delAccount";
+        lastEnvType = env;
+        lastBase = base;
+        lastOverridden = overridden;
+    }
+
+    /**
+     * The envType the last init used, after an out-of-range value fell back to 0. It is reported
+     * even when the system property replaced that environment's base.
+     */
+    public static synchronized int currentEnvType() {
+        return lastEnvType;
+    }
+
+    /**
+     * The base every URL was last built from, always ending in "/" and without "api/".
+     */
+    public static synchronized String currentBase() {
+        return lastBase;
+    }
+
+    /**
+     * Whether the last init took its base from the system property rather than from the
+     * environment table.
+     */
+    public static synchronized boolean isServerOverridden() {
+        return lastOverridden;
+    }
+
+    /**
+     * A URL for an endpoint that has no field here, on the same base as the fields: base plus
+     * "api/" plus the endpoint, with one leading "/" of the endpoint dropped. Nothing is encoded.
+     */
+    public static synchronized String apiUrl(String endpoint) {
+        String name = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
+        return lastBase + "api/" + name;
     }
 }
